Once the abyss watcher is beaten, it says the same "completed" dialogue to everyone. That holds while the player is still restoring the Seal of the End and after the whole end mainline is finished. The watcher should react to where the story stands. It should have one dialogue while the seal restoration phase is active and another once the mainline is complete. Players who only carry the aftermath flags should keep the existing completed dialogue.

Today one binding at 250 catches every post-defeat state, `abyss_watcher_completed_binding`. Its condition is an `or` of three player flags (last words heard, chaos shard obtained, watcher defeated), the `p14_restore_seal_of_the_end` phase of `midevo:end_mainline`, and `questCompleted` on that quest. All of these lead to `midevo:abyss_watcher_completed_dialogue`. The binding cannot tell "the player is in the middle of the last phase" apart from "the player has finished the whole questline", so the watcher has nothing to say about the seal or the ending. The missing piece is in the binding table, because the or() merges the phase and quest-state conditions with the flag conditions.

I want two new bindings in the gap between the end-active binding at 300 and the completed binding at 250. One sits at 270, keyed on `questPhase("midevo:end_mainline", "midevo:p14_restore_seal_of_the_end")`, and points to a seal dialogue. The other sits at 260, keyed on `questCompleted("midevo:end_mainline")`, and points to an epilogue dialogue. Because they outrank 250, those two clauses would never decide anything inside the completed binding's or() again. I take them out of it so the table says what actually happens, and the completed binding goes back to being purely flag-driven. I considered adding new flags instead, but the quest phase and completion helpers already carry the exact state, so no new story state is needed.

The priorities keep the existing order. The p13 redeem binding at 720 and both FIGHTING duel-state bindings at 500 and 499 still outrank everything new, so an entity mid-duel still gives the fighting dialogue. The p12 binding at 300 is untouched. The `always()` fallback at 1 still catches players with none of these states, so the class comment's "720 down to 1" stays true. If a player were somehow in p14 and also counted as completed, 270 wins. That is probably impossible, because a completed quest most likely has no active phase, but the order is at least deterministic. The comment inside `create()` only lists 720, 500 and 499, so I extend it to mention the two new numbers.

Two examples. Take a player in phase p14 with the `chaos_shard_obtained` flag. Today the highest binding they match is 250, and they get `abyss_watcher_completed_dialogue`. Afterwards they match 270 and get `abyss_watcher_seal_dialogue`. Take a player who finished the mainline. Today they get the completed dialogue at 250, and afterwards `abyss_watcher_epilogue_dialogue` at 260. A player in no tracked phase who only holds `abyss_watcher_defeated` still lands on 250 as before.

The two dialogue ids have to exist in the dialogue data, which I still have to check and probably add alongside this. The registration call `event.register(AbyssWatcherNpc.create())` needs no change. A test should resolve the binding for a p14 player, a completed-quest player and a flag-only player, and assert the seal, epilogue and completed dialogues in turn. It should also check that a FIGHTING entity still resolves to the fighting dialogue for the first two.

@@ -16,7 +16,9 @@
 
     public static NpcSpec create() {
         // 720 is the largest number here and is tied to phase p13_redeem_abyss_watcher; the two
-        // duel-state bindings sit below it at 500 and 499.
+        // duel-state bindings sit below it at 500 and 499. After the defeat, phase
+        // p14_restore_seal_of_the_end (270) and a completed end mainline (260) each get their own
+        // dialogue ahead of the flag-driven completed binding at 250.
         return ArcQuestNpcSupport.npc("duel_dimension:abyss_watcher",
                 ArcQuestNpcSupport.binding(
                         "midevo:abyss_watcher_defeated_binding",
@@ -41,6 +43,17 @@
                                 "midevo:end_mainline",
                                 "midevo:p12_defeat_abyss_watcher")),
                 ArcQuestNpcSupport.binding(
+                        "midevo:abyss_watcher_seal_binding",
+                        "midevo:abyss_watcher_seal_dialogue", 270,
+                        ArcQuestNpcSupport.questPhase(
+                                "midevo:end_mainline",
+                                "midevo:p14_restore_seal_of_the_end")),
+                ArcQuestNpcSupport.binding(
+                        "midevo:abyss_watcher_epilogue_binding",
+                        "midevo:abyss_watcher_epilogue_dialogue", 260,
+                        ArcQuestNpcSupport.questCompleted(
+                                "midevo:end_mainline")),
+                ArcQuestNpcSupport.binding(
                         "midevo:abyss_watcher_completed_binding",
                         "midevo:abyss_watcher_completed_dialogue", 250,
                         ArcQuestNpcSupport.or(
@@ -49,12 +62,7 @@
                                 ArcQuestNpcSupport.hasFlag(
                                         "midevo:chaos_shard_obtained"),
                                 ArcQuestNpcSupport.hasFlag(
-                                        "midevo:abyss_watcher_defeated"),
-                                ArcQuestNpcSupport.questPhase(
-                                        "midevo:end_mainline",
-                                        "midevo:p14_restore_seal_of_the_end"),
-                                ArcQuestNpcSupport.questCompleted(
-                                        "midevo:end_mainline"))),
+                                        "midevo:abyss_watcher_defeated"))),
                 ArcQuestNpcSupport.binding(
                         "midevo:abyss_watcher_wrong_time_binding",
                         "midevo:abyss_watcher_wrong_time_dialogue", 1,
